The recommended-video flow in the daily-exercise question screen handles failures badly. When the recommendation request fails, the user sees the loading window vanish and nothing else. When the server answers without a body, the order-status, recommendation and order-submission handlers crash the screen. A click on the video entry before a recommendation exists still asks the server about an empty video id. Each of these cases should fail gracefully with a short, specific message. No request should go out with an unusable id, and successful paths should behave exactly as they do now.

The fragment handles three network calls around the recommended video, and each one trusts its response completely. In getRecommendVideo, getVideoIsOrderData and submitOrder, the onSuccess handler takes response.getData() and calls methods on it straight away: data.getVid(), data.getIsorder(), data.getId(). HttpCallback probably routes HTTP and business errors to onError. A success envelope whose data field is null still reaches onSuccess, though, and there it throws a NullPointerException. Because the handler runs on the main thread, that closes the whole exercise activity in the middle of a question.

The error side of getRecommendVideo is the second gap. Its onError only hides the loading window. The user answered wrong, saw a loading indicator, and then gets no video entry and no explanation. The other two handlers already show the server message in a toast, so this one is out of line with the rest of the fragment.

The third gap is the empty id. The vid field starts as an empty string and is only set when a recommendation succeeds. The bridge callback onRecommendVideoClick calls getVideoIsOrderData unconditionally. The page probably only shows the entry after showVideo, but the bridge can fire regardless. If it fires early, a request goes out with vid equal to "". The answer to that is meaningless, and a wrong isorder answer could even lead to submitOrder with the same empty id. A recommendation that succeeds but carries a null or empty vid has the same effect, because the current code stores it and tells the page to show the entry anyway.

I want the guards to sit where the knowledge is. getRecommendVideo should refuse to store or display a recommendation without a usable vid. getVideoIsOrderData should refuse to query while vid is empty. Each onSuccess should check its data for null before using it. I considered clearing vid in the recommendation onError, but the fragment holds a single question, so the previous value can only be a valid earlier recommendation or the empty default. Keeping it is harmless and changes less. I also considered letting HttpCallback treat a null data as an error centrally. That class is shared by other screens, though, and the postFeedback call here uses BaseResponse without data at all, so a per-handler check is the safer scope.

The messages follow the existing style: short Chinese toasts with LENGTH_SHORT and mContext. The recommendation onError shows the server message just as the other onError handlers do. In every null-data branch, hideLoadWindow has already run before the guard returns, so no loading window is left on screen. The empty-vid check in getVideoIsOrderData comes before showLoadWindow, so no window opens at all.

Three comments now describe the old behaviour and need to match the new one. The field comment on vid says getVideoIsOrderData sends whatever is stored. The comment in onRecommendVideoClick says an empty string is sent before any recommendation exists. The onError comment in getRecommendVideo says only the loading window is hidden. All three should say what actually happens.

Two concrete cases show the difference. Suppose the order-status endpoint returns a success envelope with data null. Today data.getIsorder() throws and the activity dies. Afterwards the loading window closes, the toast "获取视频点播状态失败，请稍后重试" appears, and nothing is started. Suppose instead the bridge reports a video click while vid is still "". Today getVideoIsOrderData("") goes to the server behind a loading window. Afterwards the toast "推荐视频尚未加载，请稍后再试" appears and no request is made. On the happy path, with a non-null body and a non-empty vid, every branch runs as before: the same intents, extras, network-type switch and dialogs.

A test should cover each of these. It should feed a null data body to each of the three onSuccess handlers and assert there is no crash, the loading window is hidden, and the toast appears. It should check that a recommendation with an empty vid does not call showVideo and leaves vid unchanged. It should check that a click with an empty vid issues no getVideoIsOrderData request. Finally, it should confirm that a normal ordered video on wifi still starts VideoFullActivity with the same vid and title.

@@ -83,8 +83,8 @@
      */
     private int feedbackType = -1;
     /**
-     * Empty until getRecommendVideo succeeds; getVideoIsOrderData and submitOrder send whatever
-     * value is stored at that moment.
+     * Empty until getRecommendVideo succeeds with a non-empty vid; getVideoIsOrderData refuses to
+     * query while it is empty, and submitOrder sends whatever value is stored at that moment.
      */
     private String vid = "";
     private String videoTitle = "";
@@ -136,8 +136,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the vid from the last successful getRecommendVideo; before that it
-                        // sends an empty string.
+                        // Uses the vid from the last successful getRecommendVideo; before that
+                        // getVideoIsOrderData only shows a toast and sends no request.
                         getVideoIsOrderData();
                     }
                 });
@@ -336,6 +336,10 @@
                     public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
                         SubmitOrderBean data = response.getData();
                         hideLoadWindow();
+                        if (data == null) {
+                            Toast.makeText(mContext, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
                         Bundle bundle = new Bundle();
                         // The order id is passed as a string with type "onDemand", and the result
@@ -366,6 +370,12 @@
                     public void onSuccess(Call<BaseResponse<RecommendVideoBean>> call, BaseResponse<RecommendVideoBean> response) {
                         hideLoadWindow();
                         RecommendVideoBean data = response.getData();
+                        // A missing body or an empty vid leaves the page without a video entry, so
+                        // a later click never queries with an unusable id.
+                        if (data == null || data.getVid() == null || data.getVid().isEmpty()) {
+                            Toast.makeText(mContext, "暂无推荐视频", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Stores vid and title for the later click path; showVideo then tells the
                         // page to show the video entry.
                         vid = data.getVid();
@@ -375,9 +385,10 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // On error only the loading window is hidden, and vid keeps its previous
-                        // value.
+                        // vid keeps its previous value; the user is told why no video entry
+                        // appears.
                         hideLoadWindow();
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -386,6 +397,11 @@
      * 获取视频是否点播数据
      * */
     private void getVideoIsOrderData() {
+        // Without a recommendation there is no usable vid, so no request is sent.
+        if (vid == null || vid.isEmpty()) {
+            Toast.makeText(mContext, "推荐视频尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadWindow("正在加载中...");
         mAPIService.getVideoIsOrderData(vid)
                 .enqueue(new HttpCallback<BaseResponse<VideoIsOrderBean>>() {
@@ -393,6 +409,10 @@
                     public void onSuccess(Call<BaseResponse<VideoIsOrderBean>> call, BaseResponse<VideoIsOrderBean> response) {
                         VideoIsOrderBean data = response.getData();
                         hideLoadWindow();
+                        if (data == null) {
+                            Toast.makeText(mContext, "获取视频点播状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only isorder 1 counts as ordered; any other value takes the order-offer
                         // branch.
                         boolean isOrder = data.getIsorder() == 1 ? true : false;
